Batch writes can only target the default database. Every single-row operation in the DAO base has a routed variant that takes a DbRoute, but batchInsert and batchUpdate do not. A DAO that has to bulk-write to a routed database, such as "core", gets no help from the base class. It can fall back to row-by-row routed inserts or build its own batch callback. Batch inserts and updates should accept a route the same way the other operations do.

Today batchInsert and batchUpdate both go through executeBatch. That method hard-wires getSqlMapClientTemplate() as the template it calls execute on, and its doc comment says so: batches always run on the default template, whatever routes are configured. Everything else in the class comes in pairs. insert, update, delete, queryForList, queryForObject and queryForCount each have an overload taking a DbRoute that resolves its template through getTemplate. The batch writes are the only operations with no routed form. Callers already send routed single writes and counts to the "core" route, for example adding user item outercodes. A bulk version of such a write has nowhere to go.

I want routed overloads batchInsert(id, params, route) and batchUpdate(id, params, route) that mirror the existing pattern. Rather than copying the callback, I pass the template into executeBatch as a parameter. The plain overloads hand it getSqlMapClientTemplate() and the routed ones hand it getTemplate(route). The callback body stays exactly as it is: startBatch, then queue each element as an insert or an update, then executeBatch. executeBatch is private, so changing its signature touches no caller. Another option is to give executeBatch a DbRoute and call getTemplate inside it, since a null route already falls back to the default. I prefer passing the template explicitly. The plain overloads then keep calling getSqlMapClientTemplate() directly, as every other plain overload in the class does.

Edge cases all follow from getTemplate. A null route gives the default template, so batchInsert(id, params, null) behaves the same as batchInsert(id, params). An unknown route name, or a missing routeTemplates map, throws IllegalArgumentException with "no database route named " plus the name. That happens before execute is called, so no batch is started and nothing is queued. An empty list still starts and executes an empty batch on whichever template was chosen. A subclass probably overrides batchInsert(String, List) with its own callback. The new three-argument overload does not collide with that override, and the override still shadows only the two-argument form. The executeBatch comment and the file header both say batches run only on the default template, so both need rewording.

Take batchInsert("insertAuctionItem", items) first. Both before and after, it runs one JDBC batch on the default template. Now take batchInsert("addUserItemOutercode", items, DbRoute.getRoute("core")). Today it does not compile. Afterwards it queues every element on the template registered under "core" and sends them in one batch. With a route whose name is missing from the map, it throws IllegalArgumentException and never reaches the database.

A test should check several things. The routed overloads call execute on the mapped template and never on the default one. A null route uses the default template. An unknown route throws before any template's execute is invoked. The existing two-argument overloads still batch on the default template.

@@ -3,7 +3,7 @@
  * DbRoute, on a template looked up by the route's name in an injected map. Each routed overload
  * resolves its template with getTemplate and then delegates. The count helpers turn a null or
  * Number result into an int. The batch writes queue every statement inside a single callback on
- * the default template.
+ * the default template, or on the route's template for the routed batch overloads.
  */
 package com.cyrirex.dao;
 
@@ -124,20 +124,32 @@
 
 	/** Inserts every element with the statement in one JDBC batch. */
 	public void batchInsert(final String id, final List<?> params) {
-		executeBatch(id, params, true);
+		executeBatch(getSqlMapClientTemplate(), id, params, true);
+	}
+
+	/** Inserts every element in one JDBC batch on the route's database; a null route uses the default. */
+	public void batchInsert(final String id, final List<?> params, DbRoute route) {
+		executeBatch(getTemplate(route), id, params, true);
 	}
 
 	/** Updates every element with the statement in one JDBC batch. */
 	public void batchUpdate(final String id, final List<?> params) {
-		executeBatch(id, params, false);
+		executeBatch(getSqlMapClientTemplate(), id, params, false);
+	}
+
+	/** Updates every element in one JDBC batch on the route's database; a null route uses the default. */
+	public void batchUpdate(final String id, final List<?> params, DbRoute route) {
+		executeBatch(getTemplate(route), id, params, false);
 	}
 
 	/**
-	 * Batches always run on the default template, whatever routes are configured. An empty list
-	 * still starts and executes an empty batch.
+	 * Runs the batch on the given template: the plain overloads pass the default template, the
+	 * routed ones the template getTemplate resolves, so an unknown route fails before any
+	 * statement is queued. An empty list still starts and executes an empty batch.
 	 */
-	private void executeBatch(final String id, final List<?> params, final boolean insert) {
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+	private void executeBatch(SqlMapClientTemplate template, final String id, final List<?> params,
+			final boolean insert) {
+		template.execute(new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				// Without startBatch, each insert or update below would run at once instead of
 				// being queued.
